The editor test in the image holder's test class can hang instead of failing. It waits for each background edit without any time limit, and it runs that edit on an ordinary non-daemon thread. If any step goes wrong, such as an unexpected quality value, a button that is not found, or OK being refused, the modal editor stays open and the wait never ends. The stuck thread can then keep the test JVM alive. A broken editor should give a prompt, readable failure and leave no dialog open for the tests that follow. Every existing check must stay as strict as it is.

The editor test drives a modal dialog from the outside. The edit helper wraps p.edit(null, "Image") in a FutureTask and starts it with new Thread(task).start(), because edit blocks until the editor closes. The test thread then finds buttons and fields, clicks them, and finally reads what edit returned through ok.get(), cancelled.get() and deleted::get. Each of those is the FutureTask.get with no timeout.

That wait is the weakness. FutureTask.get() without a timeout blocks until the task completes, and the task completes only when the modal editor closes. The test closes the editor itself, by clicking OK, Cancel or the confirmation's Yes. If an earlier assertion throws, that click never happens. If the click is refused, for instance because the editor keeps itself open on an input it rejects, the click happens but the editor stays open, and the get that follows blocks forever.

Take the first block as an example. Suppose the quality field offered "90" instead of "85" after the switch to JPEG. Today assertEquals("85", quality.getText()) throws, the test method ends, and the editor stays showing with its modal loop running. The background thread stays blocked inside edit. That thread is not a daemon, so once the runner returns from its own work it is probably still there keeping the JVM alive. The later tests in the class then run while a modal dialog is still up.

Take a second example where every assertion holds but clickLater("OK") does not close the editor. Today ok.get() blocks with nothing to report, and the build just stops making progress. Under the new lines the same situation becomes a TimeoutException after a bounded wait, which fails the test. Then every still-showing window is disposed, which ends the modal loop and lets the background edit return.

So I want three things. First, the background thread becomes a daemon and gets a name, so a stuck editor thread can never be the reason the JVM stays up, and it is easy to spot in a thread dump. Second, every wait on an edit result goes through one small helper, closed. It calls get with a fixed limit in seconds held in a constant, so the limit lives in one place. Third, the body of the editor test runs inside try/finally, and the finally block disposes every window that is still showing, on the event thread through the same edt helper the file already uses.

I prefer try/finally over an @AfterEach method because only this one test opens windows. Cleaning up after the other tests would be noise, and keeping the cleanup next to the code that opens the dialogs makes the intent clear. Interrupting the background thread was another option. It does nothing here, though, because the thread is waiting on the dialog's modal loop, not on anything interruptible. Disposing the dialog is what actually releases it.

The cleanup disposes only windows where isShowing() is true, not everything Window.getWindows() returns. When edit is called with a null parent, Swing probably creates an invisible shared owner frame for the dialog. That frame never shows, and leaving it alone avoids any doubt about later dialogs that reuse it. The windows that matter, the editor and the deletion confirmation, are showing when a step fails.

The deletion case needs care. It asserts that the wait ends in ExecutionException whose cause is ImageDeleted, and it currently passes deleted::get to assertThrows. The replacement passes a lambda that calls closed(deleted). The timed get wraps an exception thrown by the task in ExecutionException exactly as the untimed one does, so the assertion keeps its meaning. If the editor hangs instead, get throws TimeoutException, and assertThrows reports that as an unexpected exception type. That is a failure, not a hang, which is the point.

The imports grow by two, java.awt.Window for the cleanup and java.util.concurrent.TimeUnit for the timed get. Both go in their alphabetical places among the existing java.awt and java.util.concurrent imports. The method names closed and closeAllWindows are declared in the class, so they shadow anything of the same name that the on-demand static import from Gui might bring in. The explicit import of Window likewise wins over anything the static import might supply.

The file's header comment describes how the modal editor is driven, so it gains a sentence saying that a step which fails or hangs now fails within a bounded wait and closes every window it left open. The comments inside the test stay as they are. The one about Cancel is rewrapped to fit the deeper indentation, with the same words.

None of the assertions change. The test still checks that the field offers 85, that OK returns true with JPEG at quality 50, and that Cancel returns false with the very same array held. It still checks that deletion surfaces ImageDeleted through ExecutionException. On a healthy editor each wait returns at once, since the get follows a click that closes the dialog. The limit only matters when something is broken. The limit is thirty seconds, generous enough for a slow headful CI machine yet short enough to be noticed.

Some edge cases remain. If the cleanup runs after a successful test, no editor is showing and the loop disposes nothing. If cleanup happens while the confirmation is open on top of the editor, both windows are showing and both are disposed. The background edit then returns or throws on its daemon thread, and nobody reads the result. If the event thread itself is wedged, the finally block's edt call may block as well. That case is outside what this test can rescue, and the daemon thread at least no longer adds to it.

@@ -2,8 +2,9 @@
  * Tests an image holder that keeps an encoded copy of its image, as PNG or JPEG with a quality. It
  * covers encoding through setImage, streaming to and from GStreamable text, and reading an older
  * form that has a jpegEncoded entry. It also checks that refused input leaves the held bytes
- * untouched. The modal editor is driven by running edit on its own thread while this thread clicks
- * buttons. The locale is fixed to English first, since some buttons are found by their text, such
+ * untouched. The modal editor is driven by running edit on its own daemon thread while this thread
+ * clicks buttons; a step that fails or hangs fails within a bounded wait and closes every window it
+ * left open. The locale is fixed to English first, since some buttons are found by their text, such
  * as "OK" and "Delete image".
  */
 package com.valmedex.util;
@@ -17,6 +18,7 @@
 import com.valmedex.util.PastableOrLoadableImage.ImageType;
 
 import java.awt.Transparency;
+import java.awt.Window;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ComponentColorModel;
@@ -27,6 +29,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -108,13 +111,38 @@
         assertThrows(GStreamException.class, () -> read(notAnImage.getBytes("ISO-8859-1")));
     }
 
+    /** How long a test waits for the editor to close before it counts as hung. */
+    private static final long CLOSE_SECONDS = 30;
+
     /** Starts p.edit in the background: it returns when the modal editor closes. */
     private static FutureTask<Boolean> edit(PastableOrLoadableImage p) {
         // edit blocks until the modal editor closes, so it runs on a new thread while the test
-        // thread works the dialog.
+        // thread works the dialog. The thread is a daemon, so an editor that never closes cannot
+        // keep the test JVM alive.
         FutureTask<Boolean> task = new FutureTask<>(() -> p.edit(null, "Image"));
-        new Thread(task).start();
+        Thread thread = new Thread(task, "edit image");
+        thread.setDaemon(true);
+        thread.start();
         return task;
+    }
+
+    /**
+     * Waits for the editor started by edit to close and returns what edit returned. An editor that
+     * stays open fails the test with a TimeoutException instead of hanging it.
+     */
+    private static boolean closed(FutureTask<Boolean> task) throws Exception {
+        return task.get(CLOSE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Disposes every window still showing, so a failed step leaves no modal editor behind. */
+    private static void closeAllWindows() throws Exception {
+        edt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
     }
 
     private static void click(String name) throws Exception {
@@ -127,33 +155,38 @@
     public void theEditorRecodesDeletesOrCancels() throws Exception {
         PastableOrLoadableImage p = new PastableOrLoadableImage();
         p.setImage(image(), ImageType.IMAGE_TYPE_PNG, 0);
-        FutureTask<Boolean> ok = edit(p);
-        click("jpeg");
-        JTextField quality = showing(JTextField.class, x -> "quality".equals(x.getName()));
-        // Switching from PNG, whose quality is 0, the field is expected to offer 85.
-        assertEquals("85", quality.getText());
-        edt(() -> quality.setText("50"));
-        clickLater("OK");
-        assertTrue(ok.get());
-        assertTrue(p.getJPegEncoded());
-        assertEquals(50, p.getQuality());
-
-        byte[] jpeg = p.encodedImage;
-        FutureTask<Boolean> cancelled = edit(p);
-        click("png");
-        // Cancel drops the switch to PNG: edit returns false and the very same JPEG array is still
-        // held.
-        clickLater("Cancel");
-        assertFalse(cancelled.get());
-        assertSame(jpeg, p.encodedImage);
-
-        FutureTask<Boolean> deleted = edit(p);
-        clickLater("Delete image");
-        // Confirms deletion with the look and feel's Yes text. edit then throws ImageDeleted,
-        // which FutureTask wraps in ExecutionException.
-        clickLater(UIManager.getString("OptionPane.yesButtonText"));
-        ExecutionException e = assertThrows(ExecutionException.class, deleted::get);
-        assertTrue(e.getCause() instanceof PastableOrLoadableImage.ImageDeleted);
+        try {
+            FutureTask<Boolean> ok = edit(p);
+            click("jpeg");
+            JTextField quality = showing(JTextField.class, x -> "quality".equals(x.getName()));
+            // Switching from PNG, whose quality is 0, the field is expected to offer 85.
+            assertEquals("85", quality.getText());
+            edt(() -> quality.setText("50"));
+            clickLater("OK");
+            assertTrue(closed(ok));
+            assertTrue(p.getJPegEncoded());
+            assertEquals(50, p.getQuality());
+
+            byte[] jpeg = p.encodedImage;
+            FutureTask<Boolean> cancelled = edit(p);
+            click("png");
+            // Cancel drops the switch to PNG: edit returns false and the very same JPEG array is
+            // still held.
+            clickLater("Cancel");
+            assertFalse(closed(cancelled));
+            assertSame(jpeg, p.encodedImage);
+
+            FutureTask<Boolean> deleted = edit(p);
+            clickLater("Delete image");
+            // Confirms deletion with the look and feel's Yes text. edit then throws ImageDeleted,
+            // which FutureTask wraps in ExecutionException.
+            clickLater(UIManager.getString("OptionPane.yesButtonText"));
+            ExecutionException e = assertThrows(ExecutionException.class, () -> closed(deleted));
+            assertTrue(e.getCause() instanceof PastableOrLoadableImage.ImageDeleted);
+        } finally {
+            // Whatever step failed, no editor or confirmation stays open for the tests after it.
+            closeAllWindows();
+        }
     }
 
     @Test
